The HTML output of the specific-terms report always prints every collected term. After several documents have been added, the table can hold thousands of rows, while a reader usually only wants the few best scored terms at the top. Callers today have to print everything and cut it themselves. I would like to be able to ask for only the N highest scored terms, both as printed HTML and as the sorted rows for programmatic use. The current call that prints the full table must keep producing exactly the same output.

Today `html(Writer)` copies all values of `table` into an array, sorts it with `CompRowScore` (highest score first) and prints one `<tr>` per row. Nothing bounds the loop. Because `add` accumulates terms across every document it is given, the table keeps growing with each document that has a term vector. The only filter is the `df == 1` skip, which drops terms found in a single document. So the report gets longer without any way to ask for the head of the ranking. The sorted array itself is built inside `html` and thrown away, so a caller who wants the ranked terms as data has to repeat the toArray-and-sort steps against the package-private `table`.

What I want is a bounded variant. I will keep `html(Writer)` with its current signature and behaviour, and add an overload that takes a row limit. The existing one-argument method delegates with a limit of 0, and 0 or less means "no limit". The test that builds a `Specif`, adds a document on "text" and calls `html(w)` therefore gets the very same table as now.

The sorting and the cut move into a small public method, `top(int limit)`, that returns the rows sorted by score, at most `limit` of them. `html` calls it and then loops as before. That gives one place that defines the ranking, and programmatic callers get the ranked rows without depending on `table` or on HTML. I considered putting a counter and a `break` inside the print loop instead. It would be a smaller change, but it would leave the ranked data locked inside `html`, and the print loop would mix formatting with selection.

For the cut itself I use `System.arraycopy` into a fresh array of size `limit` rather than `Arrays.copyOf`. The effect is the same, and it asks nothing of the runtime beyond what the class already relies on. The order of operations matters: the full array is sorted first and only then truncated. The first N rows are therefore the N best scores, not N arbitrary hash-map entries.

Edge cases: a limit of 0 or a negative limit returns the whole sorted array, which is what the delegating one-argument `html` relies on. A limit equal to or larger than the number of rows also returns the whole array unchanged, with no copy and no padding with nulls. An empty table gives an empty array, and `html` then prints only the header row and the closing `</table>`, exactly as it does now. Ties keep whatever order `Arrays.sort` produces from the map's iteration order, as today. I do not change `CompRowScore`, because that would change the output of the existing call.

An example: suppose the table holds three terms with scores 2.0, 1.5 and 0.9. Today `html(w)` prints three rows in that order. After the change `html(w)` still prints those three rows. `html(w, 2)` prints the rows scored 2.0 and 1.5. `html(w, 5)` and `html(w, -1)` print all three, and `top(1)` returns a one-element array holding the 2.0 row.

The writer handling at the top of `html` stays as it is, including the fact that a null writer keeps the current `out`. Only the lines that build and sort the rows are replaced by the call to `top(limit)`, and I move their existing comments along with them. The class comment lists the sorting mode, so I add a line there saying that the output can be restricted to the best scored terms, and I update the `html` javadoc to tell the full and the limited forms apart.

A test should pin down that `html(w)` and `html(w, 0)` give identical text. It should check that `top(n)` for n smaller than the row count returns exactly n rows in non-increasing score order, matching the first n of `top(0)`. It should also check that a limit above the row count returns everything without null entries.

@@ -22,6 +22,7 @@
  *     this document (TF) / log(1 + document frequency (DF)). In this equation, abs(TF) correspond to the '<i>rate of specificity</i>'.
  * </li>
  * <li>Sorting mode = score.</li>
+ * <li>Output may be restricted to the best scored terms.</li>
  * </ul>
  */
 public class Specif
@@ -97,17 +98,25 @@
     }
     
     /**
-     * Print an Html table.
+     * Print an Html table of all specific terms.
      * @param writer out stream
      */
     public void html(Writer writer)
+    {
+    	html(writer, 0);
+    }
+
+    /**
+     * Print an Html table of the best scored specific terms.
+     * @param writer out stream
+     * @param limit maximum count of rows, 0 or less for all
+     */
+    public void html(Writer writer, int limit)
     {
     	// A null writer keeps the current out.
     	if (writer != null) this.out = new PrintWriter(writer);
-        // ROWS only supplies the array type to toArray.
-        Row[] rows = table.values().toArray(ROWS);
-        // Highest score first.
-        Arrays.sort(rows, new CompRowScore());
+        // Highest score first, cut to limit.
+        Row[] rows = top(limit);
         out.print("<table class=\"sortable\">");
         out.println("<tr><th>Mot</th><th>Occs</th><th>Docs</th><th>Score</th></tr>");
         for (Row r : rows)
@@ -180,6 +189,24 @@
 
     
     /**
+     * Get the specific terms sorted by score, highest first.
+     * 
+     * @param limit maximum count of rows, 0 or less for all
+     * @return sorted rows, at most limit
+     */
+    public Row[] top(int limit)
+    {
+        // ROWS only supplies the array type to toArray.
+        Row[] rows = table.values().toArray(ROWS);
+        // Highest score first.
+        Arrays.sort(rows, new CompRowScore());
+        if (limit <= 0 || limit >= rows.length) return rows;
+        Row[] best = new Row[limit];
+        System.arraycopy(rows, 0, best, 0, limit);
+        return best;
+    }
+    
+    /**
      * Entry point, does nothing.
      * @param args useless
      */
